The receipt result screen shows the order number and the seller account after an Alipay payment, but the values can only be read. A cashier who needs to look up the payment later, handle a refund or quote the order to support has to retype a long order number by hand, which is slow and error-prone. Tapping the order number row or the seller account row should copy that value to the clipboard and show a short confirmation. Rows with no value should do nothing when tapped, and the rest of the screen should behave as it does today.

Today initView reads the ZfbRedReceiptResultBean passed under "request_bean". If the bean or its body is missing it returns early. Otherwise it fills four SuperTextView rows through setRightString, running each value through StringUtils.nullToEmpty. After that the rows are just static text. The only interaction on the screen is onViewClicked, which finishes the activity for both the title and the continue button. Nothing lets the user take a value off the screen, and an order number is the one item here that really needs to be reused elsewhere.

The order number matters most because it identifies the payment when the merchant checks it later. The seller account is the second likely candidate, since it tells which account received the money. Pay time and operator are easy to read and rarely pasted, so I leave those two rows as they are. Supporting exactly two rows means the code should not hard-code a single case. I want one small helper that attaches a copy action to a given row with a label and a value, and a second helper that does the actual clipboard write.

The code points to two ways of wiring the click. One is to add R.id.stv_order_no and R.id.stv_sellerAccount to the @OnClick annotation and branch in onViewClicked. That would move the copy logic into the switch that now only handles closing the screen. It would also have to read the values back out of receiptResult and check them again there. It would also change the generated ButterKnife binding for the class. Setting a listener from initView, right after the values are known, is simpler. It only runs when there is a body, so the early-return path leaves the rows without listeners, which is the right behaviour when there is nothing to copy. onViewClicked and its fall-through from the continue case to the title case stay exactly as they are.

The empty-value case needs care. setRightString receives nullToEmpty of the getter, so a null order number shows as blank. The copy helper checks the raw getter value with TextUtils.isEmpty and attaches no listener when it is null or empty. Tapping a blank row therefore does nothing and never puts an empty clip on the clipboard. The label and value captured by the anonymous View.OnClickListener are declared final so they work in the file's pre-lambda style.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with the row's label. getSystemService can in principle return null. In that case the user gets a "复制失败" toast instead of a crash. On success a "…已复制" toast confirms the action, built from the label, for example "订单号已复制". Toast comes from the platform, like the rest of the new calls. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, and nothing else in the file needs to change.

As an example, take a body whose getOrderNo is "2024051212345678" and whose getSellerEmail is null. Now, the order row shows the number, the account row is blank, and tapping either does nothing. With the change, tapping the order row puts "2024051212345678" on the clipboard under the label "订单号" and shows "订单号已复制". Tapping the blank account row still does nothing, because no listener was attached. With no bean at all, both versions return before any row is touched, and taps do nothing.

The file header currently describes the screen as filling four rows and finishing on the title and continue button. That is still true, but it no longer covers everything the screen does, so I add a sentence saying that the order number and seller account rows copy their values when tapped. The "receive_success" event, its timing before initView, and the title text are untouched.

A test should cover three things. First, with a populated body, a click on stvOrderNo leaves a primary clip whose text equals getOrderNo. Second, with a null seller email, the account row has no click listener and the clipboard is not changed. Third, clicking tv_continue still finishes the activity. A Robolectric shadow clipboard is probably the easiest way to check the clip contents and the toast text.

@@ -3,13 +3,19 @@
  * "request_bean". onCreate posts a "receive_success" MessageEvent, which ZfbReceiptActivity
  * handles by clearing its amount field. initView then fills the order number, pay time, seller
  * account and operator rows. Both the title and the continue button simply finish the screen.
+ * Tapping the order number or seller account row copies that value to the clipboard.
  */
 package com.galmeto.dripopcircle.business.zfblaxin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +81,36 @@
         stvReceiveTime.setRightString(StringUtils.nullToEmpty(resultBody.getPayTime()));
         stvSellerAccount.setRightString(StringUtils.nullToEmpty(resultBody.getSellerEmail()));
         stvOperator.setRightString(StringUtils.nullToEmpty(resultBody.getSalesmanName()));
+        // Values the cashier may need to quote later can be copied by tapping their row.
+        bindCopyOnClick(stvOrderNo, "订单号", resultBody.getOrderNo());
+        bindCopyOnClick(stvSellerAccount, "收款账号", resultBody.getSellerEmail());
     }
+
+    /**
+     * Lets a tap on the row copy its value; rows without a value get no listener.
+     */
+    private void bindCopyOnClick(SuperTextView row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_title, R.id.tv_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
